The self-extension calendar works out a first and last selectable day and sends both to the screen, but never uses them afterwards. Any date that arrives through SelectDate is stored and turns the confirm button on, even when it lies outside that range. A date picked earlier also survives a reload that narrows the range.

A guest should only be able to confirm a day the calendar offers, with both end days allowed. An out-of-range pick should leave no date selected and no confirm button, and a reload should drop a date that no longer fits. Picks made before loading finishes should still be accepted until the range is known.

The load step computes startDate and maxDate, puts them into SetUpCalendar and then forgets them. From that point on, the only thing that keeps a pick inside the range is whatever the screen does with the event. The select step converts the epoch millis to a LocalDate and copies it into state with showConfirmButton = true, with no condition at all. So the view model knows the limit for a moment, but it cannot apply it when a date comes back.

This matters because the stored untilDate is what ConfirmDateSelection reads, as the header comment says. A date past the property's availability would therefore go on to the calculation as if it were a valid choice. The calendar widget probably disables days outside the range, but the rule is derived here from the reservation and extensibility data, so I want it enforced here as well.

Take a calendar loaded with startDate 11 March 2025 and maxDate 30 June 2025, and a SelectDate carrying 1752537600000, which is midnight UTC on 15 July 2025. Under the present lines the state ends with untilDate = 2025-07-15 and showConfirmButton = true. With the range remembered, the same intent ends with untilDate = null and showConfirmButton = false. A pick of 30 June itself still gives untilDate = 2025-06-30 and a visible button, because both ends of the range count as selectable.

The second gap is reloading. LoadCalendar ends with copy(isLoading = false), which leaves untilDate and showConfirmButton as they were. Suppose 20 June is stored and a later load returns a propertyAvailableUntil of 31 May. The screen then receives the shorter range, while the state still holds 20 June with the button on. After the change that load clears both values, whereas a stored 20 May stays selected with its button.

I considered three answers to an out-of-range pick. Moving it to the nearest allowed day would choose a date for the guest that they never touched, which is wrong for something that leads to an extension of their stay. Ignoring the intent and keeping the previous date is worse than it looks: the screen may highlight the new day while the state still holds the old one, so confirming would forward a date the guest no longer sees. Clearing the selection is the honest result, since no valid date is chosen and there is nothing to confirm.

The natural home for the range would be the state class, next to untilDate. That would widen a type that the screen probably renders from, for a value the screen already gets through SetUpCalendar. A private nullable property in the view model is enough, and it leaves the constructor alone, which matters because a test in SelfExtensionJobsTest builds the view model directly with its three dependencies. A ClosedRange<LocalDate> fits well: LocalDate is comparable, contains includes both ends, and no new import is needed.

Null has to mean that no range is known yet, and in that case I accept the date. Refusing it would change what a caller gets today when it sends SelectDate without loading first. Such an early pick is not exempt for good, because the state emitted at the end of the load goes through the same check. If it fits, it is kept; if not, it is cleared at the moment the limits become known.

Both paths need the same rule, so I put it in one private extension on the state that returns it unchanged when there is no date or the date is selectable, and otherwise clears the date and the button together. The select step first builds the state it builds today and then passes it through that function, and the load step does the same after setting isLoading to false. This way the two fields cannot drift apart: wherever the date is dropped, the button goes with it.

The order inside the load step deserves care. I assign the range before SetUpCalendar is emitted, so a pick made on the new calendar can never be compared with the limits of the previous one. The arguments of the event stay startDate and maxDate, so the screen gets the same set-up as before.

One odd case is an availability date that lies before startDate. Then startDate..maxDate is an empty range, contains is false for every day, and no pick can be confirmed. That is the right outcome for a property with nothing left to offer. How the calendar widget copes with a maximum below its minimum still has to be checked on the screen side, and I leave that event as it is, since a dedicated message for this case would be a separate feature.

Tests should pin down picks on startDate and maxDate, which are accepted, and picks one day outside each, which leave untilDate null and the button off. Another should make a valid pick followed by an invalid one and check that the earlier date is gone. For reloading, I would cover a stored date that still fits and one that does not. A last case sends SelectDate before LoadCalendar, expecting the date to be accepted at first and then kept or cleared by the load. The header comment also needs an update, because confirming now does nothing after a refused pick as well.

@@ -1,9 +1,11 @@
 /*
  * Drives the self-extension calendar. Loading works out a selectable range from the reservation
- * and extensibility data and sends it to the screen. A picked date is stored in state, and
- * confirming forwards that stored date. LoadCalendar should run first, since the state starts with
- * isLoading set to true. ConfirmDateSelection reads the untilDate left by an earlier SelectDate
- * and does nothing until one has arrived.
+ * and extensibility data and sends it to the screen. A picked date is stored in state when it lies
+ * in that range, and confirming forwards the stored date. A date outside the range clears the
+ * selection, and so does a reload whose range no longer covers the stored date. LoadCalendar should
+ * run first, since the state starts with isLoading set to true and picks are not checked until a
+ * range is known. ConfirmDateSelection reads the untilDate left by an earlier SelectDate and does
+ * nothing while there is none.
  */
 package com.soldevik.guestapp.features.selfextension.calendar.arch.viewmodel
 
@@ -24,6 +26,13 @@
   private val getReservationUseCase: GetReservationUseCase,
   private val currentLocalDateProvider: CurrentLocalDateProvider
 ) : BaseViewModel<SelfExtensionCalendarState, SelfExtensionCalendarIntent, SelfExtensionCalendarUIEvent>() {
+
+  /**
+   * The days offered by the latest SetUpCalendar event, both ends included. It is null until the
+   * calendar has loaded, and empty when the property's availability ends before the first
+   * selectable day.
+   */
+  private var selectableDates: ClosedRange<LocalDate>? = null
 
   override fun initialState(): SelfExtensionCalendarState =
     SelfExtensionCalendarState(
@@ -50,6 +59,9 @@
     // The property's availability limit caps the range. Without it, the range ends on the last day
     // of the month two years after startDate.
     val maxDate = extensibility?.propertyAvailableUntil ?: maxAvailableDate(startDate)
+    // Stored before the event goes out, so that a pick on the new calendar is never checked
+    // against the range of the previous one.
+    selectableDates = startDate..maxDate
 
     emitUIEvent(
       SelfExtensionCalendarUIEvent.SetUpCalendar(
@@ -58,13 +70,19 @@
       )
     )
     emitState(
-      getCurrentState().copy(isLoading = false)
+      // A date picked before this load may lie outside the range that was just worked out
+      getCurrentState()
+        .copy(isLoading = false)
+        .withoutUnselectableDate()
     )
   }
 
   /**
    * Converting in UTC keeps the picked day. In a local zone behind UTC, midnight UTC would fall on
    * the previous day.
+   *
+   * A day outside the selectable range clears the selection instead of keeping the earlier date.
+   * Otherwise confirming could forward a date other than the one the guest picked last.
    */
   private fun handleSelectDate(to: Long) {
     // The calendar reports the selection as UTC epoch millis
@@ -72,10 +90,12 @@
       .atZone(ZoneOffset.UTC)
       .toLocalDate()
     emitState(
-      getCurrentState().copy(
-        showConfirmButton = true,
-        untilDate = selectedDate
-      )
+      getCurrentState()
+        .copy(
+          showConfirmButton = true,
+          untilDate = selectedDate
+        )
+        .withoutUnselectableDate()
     )
   }
 
@@ -95,6 +115,25 @@
     baseDate.plusYears(MAX_SHOWN_YEARS)
       .let { it.withDayOfMonth(it.lengthOfMonth()) }
 
+  /**
+   * Clears the date and hides the confirm button when the date cannot be selected. A state without
+   * a date, or with a selectable one, is returned as it is.
+   */
+  private fun SelfExtensionCalendarState.withoutUnselectableDate(): SelfExtensionCalendarState {
+    val selectedDate = untilDate
+    if (selectedDate == null || isSelectable(selectedDate)) return this
+    return copy(
+      showConfirmButton = false,
+      untilDate = null
+    )
+  }
+
+  /**
+   * Every date counts as selectable until the calendar has loaded.
+   */
+  private fun isSelectable(date: LocalDate): Boolean =
+    selectableDates?.contains(date) ?: true
+
   companion object {
     private const val MAX_SHOWN_YEARS = 2L
   }
